The maintenance screens of an installed control unit can only be entered at the home page or, for a firmware update, at the firmware page. Every other tool (maintenance page, history, extended status, last maneuvers result, advanced logs) is reachable only by going through the home page first. Other parts of the app that already know which tool the user wants have no way to open it directly. Callers should be able to choose the first page when launching the screen. Existing launches must keep opening exactly what they open today, including intents that still carry only the old firmware flag.

Today the launch contract carries three extras: the control unit's local id, the remote-controlled flag and a boolean that says whether to update the firmware. On first creation, onCreate reads the boolean and picks between two first pages. When it is true, it shows ControlUnitFirmwareUpdateFragment built from ControlUnit.getByLocalId(controlUnitId). Otherwise it shows MaintenanceHomeFragment built from the id. Both are shown with false as the second argument of switchFragment, so they are the root of the container. The other pages exist only as show* methods, which pass true and so stack on top of whatever is showing.

So the choice of entry point is a two-way switch stored as a boolean. Adding a third entry point with another boolean would produce flag combinations that make no sense, such as firmware and history at once. The set of first pages is a closed list of distinct screens, so I want a single value that names one page. I'll add a public nested enum with one constant per page that can stand alone on an id: HOME, FIRMWARE_UPDATE, MAINTENANCE, HISTORY, EXTENDED_STATUS, LAST_8_MANEUVERS and ADVANCED_LOGS. Callers have to name this type, so it is public and documented.

Diagnostics is left out on purpose. showDiagnosticsPage also needs a Constants.Diagnostic type, so a start page would need yet another extra, and nothing suggests a caller wants to land there directly. The remaining pages need either the id alone or a ControlUnit. For the ControlUnit ones, I load the unit the same way the firmware branch does today, with ControlUnit.getByLocalId.

The launch API changes in a compatible way. A new four-argument start takes the enum and is the only method that builds the Intent. The existing boolean start keeps its signature and maps true to FIRMWARE_UPDATE and false to HOME. The three-argument overload delegates to the boolean one as before, so its comment about defaulting to the home page stays true. All existing launches keep their behaviour. The installed-detail and installation screens use the three-argument form and still get HOME. The not-installed screen passes false, true and still gets FIRMWARE_UPDATE. The test's start(detail, id, false) still lands on the home page. There is no overload ambiguity: a boolean literal can never match the enum parameter, and a null can never match the boolean one.

I keep writing EXTRA_UPDATE_FIRMWARE, set to whether the page is FIRMWARE_UPDATE. I also keep reading it as a fallback. Activities restored from recents are relaunched with the Intent they were started with. An Intent built before this change carries only the boolean, and it must still open the firmware page rather than silently falling to home. The new page travels as a Serializable extra under EXTRA_START_PAGE. Enum constants serialize by name, so this is safe across processes.

Reading lives in a small static helper, readStartPage. If the extra is a StartPage, it is used. Otherwise the old boolean decides between FIRMWARE_UPDATE and HOME. This also covers a caller passing null as the page: putExtra stores a null Serializable, the instanceof check fails, and the fallback picks HOME because the boolean written for null is false. I test with instanceof rather than casting blindly. A foreign or mangled value under that key then degrades to the old behaviour instead of throwing a ClassCastException in onCreate.

Building the first fragment moves into createStartFragment, a switch over the page. Within the switch, HOME shares the default branch. That keeps the method total even if a constant is added later without a case, which would otherwise make javac complain about a missing return. FIRMWARE_UPDATE builds exactly what the old true branch built, and HOME exactly what the old false branch built. MAINTENANCE passes the remoteControlled field to MaintenancePageFragment, just as showMaintenancePage does. onCreate already assigns that field before the fragment is built, so the order inside onCreate matters, and I keep the assignment above the call.

The advanced log page builds a fairly large SectionScreen inline inside showAdvancedLogsDiagnosticsPage. I don't want a second copy in the start switch, because the two would drift apart. I'll move the construction into a private createAdvancedLogsPage(long) that returns the SectionFragment. showAdvancedLogsDiagnosticsPage keeps its public signature and just hands that fragment to switchFragment with true. The SectionScreen, the single CTRL_ADVANCED_LOG command, the resource names, the nulls and the trailing false passed to SectionFragment.newInstance all stay the same. Only their place changes, and the doc comment moves with them and now says the method returns the fragment rather than showing it. The other show* methods are one-liners, and I leave them alone.

The savedInstanceState guard stays as it is. On recreation the fragment manager restores whatever was showing, whichever page the activity started on. Adding the start page again would stack a duplicate, exactly as the existing comment explains. I rewrite the comment about the -1 fallback, because the id is now handed to several fragments and not just to ControlUnit.getByLocalId or the home fragment.

Back handling needs a look. Every start page is shown with false, so it is the root. Pressing back on, say, EXTENDED_STATUS closes the activity instead of revealing a home page that was never created. That matches how the firmware entry point already behaves, and I document it on the enum. Pushing a hidden home page underneath would change what back does for the existing firmware launch, which I must not alter. onBackPressed looks up the firmware fragment by its class name tag. For FIRMWARE_UPDATE it behaves as before. For the other pages that lookup finds nothing and the default handling runs, as today for home.

The file's header comment says start packs two flags and that onCreate shows either the firmware page or the home page. After this work that is false, so I reword it to describe the id, the remote-controlled flag and the chosen first page. The new code needs one import, java.io.Serializable, for the value returned by getSerializableExtra.

Two concrete walks. start(ctx, 42, false) today puts 42, false, false into the Intent, and onCreate shows MaintenanceHomeFragment.newInstance(42). Under the new code the Intent carries 42, false, false and HOME, and createStartFragment's default branch returns the same MaintenanceHomeFragment.newInstance(42). Next, start(ctx, 7, true, StartPage.MAINTENANCE) has no equivalent today. Under the new code it stores 7, true, false and MAINTENANCE, and the first page is MaintenancePageFragment.newInstance(7, true) as the root. An old Intent holding only 7, false, true yields FIRMWARE_UPDATE through the fallback and shows the firmware fragment for ControlUnit.getByLocalId(7), as before.

A test should pin several things. Each existing start overload still leads to the same first fragment as before. Each StartPage produces the expected fragment class as the root with nothing on the back stack. An Intent without EXTRA_START_PAGE but with the firmware flag set opens the firmware page. And showAdvancedLogsDiagnosticsPage still shows a SectionFragment after the construction moves.

@@ -1,8 +1,9 @@
 /*
  * Hosts the maintenance screens of an installed control unit inside one container and switches
- * between fragments on request. start() packs the control unit's local id and two flags into the
- * Intent. On first creation only, onCreate reads them back and shows either the firmware update
- * page or the maintenance home page. The show* methods open the diagnostics, maintenance, history,
+ * between fragments on request. start() packs the control unit's local id, the remote-controlled
+ * flag and the page to open first into the Intent. On first creation only, onCreate reads them back
+ * and shows that page, which is the maintenance home page unless the caller asks for another one.
+ * The show* methods open the diagnostics, maintenance, history,
  * firmware, extended status, last-maneuvers and advanced log pages. Each of them passes true to
  * switchFragment, while the first page passes false. Back presses are offered first to the
  * firmware update fragment when it is present.
@@ -36,23 +37,58 @@
 
 import kotlin.collections.CollectionsKt;
 
+import java.io.Serializable;
+
 public class MaintenanceActivity extends NHKConnectionActivity<ActivityContainerBinding> {
 
     private static final String EXTRA_CONTROL_UNIT = "EXTRA_CONTROL_UNIT";
     private static final String EXTRA_REMOTE_CONTROLLED = "EXTRA_REMOTE_CONTROLLED";
     private static final String EXTRA_UPDATE_FIRMWARE = "EXTRA_UPDATE_FIRMWARE";
+    private static final String EXTRA_START_PAGE = "EXTRA_START_PAGE";
+
+    /**
+     * Pages that {@link #start(Context, long, boolean, StartPage)} can open as the first screen.
+     * The first page is not put on the back stack, so pressing back on it closes the activity.
+     */
+    public enum StartPage {
+        /** The maintenance home page. */
+        HOME,
+        /** The firmware update page. */
+        FIRMWARE_UPDATE,
+        /** The maintenance page; it receives the remote-controlled flag given to start. */
+        MAINTENANCE,
+        /** The history (logs) page. */
+        HISTORY,
+        /** The extended status page. */
+        EXTENDED_STATUS,
+        /** The result page of the last maneuvers diagnostics. */
+        LAST_8_MANEUVERS,
+        /** The advanced log section. */
+        ADVANCED_LOGS
+    }
 
     /**
      * Read from the Intent in onCreate and passed on only to the maintenance page.
      */
     private boolean remoteControlled;
 
-    public static void start(Context from, long controlUnitId, boolean remoteControlled, boolean updateFirmware) {
+    /**
+     * Opens the maintenance screens directly at the given page. A null page opens the home page.
+     */
+    public static void start(Context from, long controlUnitId, boolean remoteControlled, StartPage startPage) {
         Intent intent = new Intent(from, MaintenanceActivity.class);
         intent.putExtra(EXTRA_CONTROL_UNIT, controlUnitId);
         intent.putExtra(EXTRA_REMOTE_CONTROLLED, remoteControlled);
-        intent.putExtra(EXTRA_UPDATE_FIRMWARE, updateFirmware);
+        intent.putExtra(EXTRA_UPDATE_FIRMWARE, startPage == StartPage.FIRMWARE_UPDATE);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
         from.startActivity(intent);
+    }
+
+    /**
+     * Opens the firmware update page when updateFirmware is true, the home page otherwise.
+     */
+    public static void start(Context from, long controlUnitId, boolean remoteControlled, boolean updateFirmware) {
+        start(from, controlUnitId, remoteControlled, updateFirmware ? StartPage.FIRMWARE_UPDATE : StartPage.HOME);
     }
 
     /**
@@ -69,22 +105,55 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // -1 is the fallback when the extra is missing; the value is passed on as is to
-        // ControlUnit.getByLocalId or to the home fragment.
+        // ControlUnit.getByLocalId or to the fragment of the start page.
         long controlUnitId = getIntent().getLongExtra(EXTRA_CONTROL_UNIT, -1);
+        // Must be assigned before the start page is built, the maintenance page reads it.
         remoteControlled = getIntent().getBooleanExtra(EXTRA_REMOTE_CONTROLLED, false);
-        boolean updateFirmware = getIntent().getBooleanExtra(EXTRA_UPDATE_FIRMWARE, false);
+        StartPage startPage = readStartPage(getIntent());
 
         // When the activity is recreated, the fragment manager restores the fragments already
         // shown, so adding the first page again here would stack a duplicate.
         if (savedInstanceState == null) {
-            if (updateFirmware) {
-                // The firmware fragment takes the ControlUnit object loaded by local id, while the
-                // home fragment takes only the id.
-                switchFragment(ControlUnitFirmwareUpdateFragment.newInstance(
-                        ControlUnit.getByLocalId(controlUnitId)), false);
-            } else {
-                switchFragment(MaintenanceHomeFragment.newInstance(controlUnitId), false);
-            }
+            switchFragment(createStartFragment(startPage, controlUnitId), false);
+        }
+    }
+
+    /**
+     * Returns the page stored by start. Intents that carry only the older firmware flag, or no
+     * valid page at all, fall back to the firmware update page when that flag is set and to the
+     * home page otherwise.
+     */
+    private static StartPage readStartPage(Intent intent) {
+        Serializable extra = intent.getSerializableExtra(EXTRA_START_PAGE);
+        if (extra instanceof StartPage) {
+            return (StartPage) extra;
+        }
+        return intent.getBooleanExtra(EXTRA_UPDATE_FIRMWARE, false)
+               ? StartPage.FIRMWARE_UPDATE
+               : StartPage.HOME;
+    }
+
+    /**
+     * Builds the fragment shown first. Pages that need the ControlUnit object load it by local
+     * id, the others take only the id.
+     */
+    private Fragment createStartFragment(StartPage startPage, long controlUnitId) {
+        switch (startPage) {
+            case FIRMWARE_UPDATE:
+                return ControlUnitFirmwareUpdateFragment.newInstance(ControlUnit.getByLocalId(controlUnitId));
+            case MAINTENANCE:
+                return MaintenancePageFragment.newInstance(controlUnitId, remoteControlled);
+            case HISTORY:
+                return WifiLogsFragment.newInstance(ControlUnit.getByLocalId(controlUnitId));
+            case EXTENDED_STATUS:
+                return ControlUnitExtendedStatusFragment.newInstance(controlUnitId);
+            case LAST_8_MANEUVERS:
+                return Last8ManeuversDiagnosticsFragment.newInstance(controlUnitId);
+            case ADVANCED_LOGS:
+                return createAdvancedLogsPage(controlUnitId);
+            case HOME:
+            default:
+                return MaintenanceHomeFragment.newInstance(controlUnitId);
         }
     }
 
@@ -141,36 +210,35 @@
         switchFragment(Last8ManeuversDiagnosticsFragment.newInstance(controlUnitId), true);
     }
 
+    public void showAdvancedLogsDiagnosticsPage(long controlUnitId) {
+        switchFragment(createAdvancedLogsPage(controlUnitId), true);
+    }
+
     /**
      * Builds a SectionScreen with a single ConfigurationCommand named CTRL_ADVANCED_LOG, titled
-     * and described by string resources looked up by name. It shows that screen in a
+     * and described by string resources looked up by name. It returns that screen in a
      * SectionFragment for the given control unit id, passing false as the last argument to
      * SectionFragment.newInstance. The remaining screen and command fields are passed as null.
      */
-    public void showAdvancedLogsDiagnosticsPage(long controlUnitId) {
-
-        switchFragment(
-                SectionFragment.newInstance(
-                        new SectionScreen(
+    private Fragment createAdvancedLogsPage(long controlUnitId) {
+        return SectionFragment.newInstance(
+                new SectionScreen(
+                        new ResourceString(this, "ctrl_advanced_log_title"),
+                        null,
+                        null,
+                        CollectionsKt.listOf(new ConfigurationCommand(
                                 new ResourceString(this, "ctrl_advanced_log_title"),
+                                new ResourceString(this, "ctrl_advanced_log_info"),
+                                "CTRL_ADVANCED_LOG",
                                 null,
-                                null,
-                                CollectionsKt.listOf(new ConfigurationCommand(
-                                        new ResourceString(this, "ctrl_advanced_log_title"),
-                                        new ResourceString(this, "ctrl_advanced_log_info"),
-                                        "CTRL_ADVANCED_LOG",
-                                        null,
-                                        false,
-                                        false,
-                                        null
-                                )),
+                                false,
+                                false,
                                 null
-                        ),
-                        controlUnitId,
-                        false
+                        )),
+                        null
                 ),
-                true
+                controlUnitId,
+                false
         );
-
     }
 }
